Let the app take text from other apps in the forms in which they hand it over. Today only a plain string in the text extra of a send intent is read. Styled text, and text supplied only as the intent's clip data, is dropped without any sign to the user. Text selected in another app and sent through the system's selection menu is not handled at all. All of these should behave like plain shared text, so a Nostr reference, a web URL or ordinary text leads to the same result as now. Declaring the menu entry in the manifest is separate work.

handleIncomingIntent turns an incoming intent into at most one MainAction. For ACTION_SEND it reads a stream and a text, and it uses the text only when the stream is not preferred. The text comes from getStringExtra(Intent.EXTRA_TEXT), and a null or blank value gives no action. ACTION_PROCESS_TEXT, which Android uses for text picked from the selection menu, has no branch of its own and ends in the else branch that yields null.

The first gap is the type of the extra. Android documents EXTRA_TEXT as a CharSequence, so a sender may put a Spanned there, for example when the copied passage contains bold words. getStringExtra returns a value only when the extra is a String; for any other type it returns null. The code then cannot tell styled text from missing text, and the user shares something and sees nothing happen.

The second gap is clip data. A send intent can also carry its content in a ClipData, and the present branch never looks at it. The platform asks senders to fill in EXTRA_TEXT as well, so this case is rarer. Still, a sender that leaves the extra out gets no response at all. Reading the clip as a fallback costs little and stays in the same branch.

A concrete case shows the first gap. Suppose EXTRA_TEXT holds a SpannableString with the characters "Guten Morgen" and a bold span, and there is no stream. Under the present lines text is null, isNullOrBlank() is true and action becomes null. With getCharSequenceExtra followed by toString(), the value is the plain string "Guten Morgen". Assuming the classifier sees neither a Nostr reference nor a web URL in it, MainAction.ProcessSharedText("Guten Morgen") goes to the view model.

The selection menu behaves in a similar way. An ACTION_PROCESS_TEXT intent whose EXTRA_PROCESS_TEXT is "Wie geht es dir" matches no named branch today, so action is null and onAction is never called. With a branch for that action the same words become MainAction.ProcessSharedText, again provided that neither classifier check claims them. A selected web address becomes MainAction.ProcessSharedUrl after normalizeWebUrl, just as a shared one does.

The order of the checks matters, because a string is tried first as a Nostr reference, then as a web URL, and only then goes out as plain text. Copying that chain into a second branch would let the two drift apart. I therefore move it into one function, textAction, which takes a nullable string and returns a nullable action. Both the send branch and the selection branch call it, and the null-or-blank check moves with it. For a non-blank plain string the result is the same action with the same argument as before.

I considered rewriting an ACTION_PROCESS_TEXT intent into an ACTION_SEND intent and passing it through the existing branch. That would save a case in the when, but it would also run the stream preference on an intent that carries no shared file, and it would hide where the text came from. Reusing the existing actions is the simpler choice. A new MainAction for selected text would need changes in the view model, and nothing here suggests that selected text should be treated differently once it has arrived.

Precedence inside a send intent needs a clear rule. The stream still comes first when shouldPreferDocumentStream accepts it, and in that case the text is not even read, since sharedText is called only in the else branch. After that EXTRA_TEXT wins whenever it is not blank. The clip is consulted only when the extra is missing or blank, so a sender that already gets a result from a plain string cannot get a different one because of its clip.

For the clip I walk through the items and take the first one whose text is not blank. I do not use coerceToText, because it can open a content URI and read from it, or turn a URI or an intent into a string. That would change what sharing a file means and could do blocking work while the activity handles the intent. An item that holds only a URI has a null text and is skipped. A clip with no usable text gives null, and textAction then returns null as well.

Converting with toString() drops the styling, which is right here: the classifier functions and ProcessSharedText already receive a String from the present code. I do not trim anything, so surrounding spaces reach the classifier exactly as they do for shared strings. The activity also sets no result for the selection request, so the calling app keeps its selected text as it is. The app only takes the text in and has no replacement to offer.

One thing lies outside this code. The selection menu lists only activities that declare an intent filter for ACTION_PROCESS_TEXT, and whether the manifest has one still has to be checked; probably it does not. Without it the new branch is reached only by an intent addressed directly to the activity, while the two improvements for send intents do not depend on it. The comments that speak only of shared text have to mention selected text too, or they would become false.

MainActivityTest already holds an ActivityController for MainActivity, so it can probably start the activity with prepared intents and observe what reaches the view model. The tests should pin down a SpannableString in EXTRA_TEXT, a clip whose first item has only a URI and whose second has text, and a send intent where the extra and the clip disagree, in which case the extra must win. They should also cover ACTION_PROCESS_TEXT with plain text, with a web URL and with a blank selection, the last of which must send nothing. A plain string in EXTRA_TEXT should stay covered as the reference case.

@@ -1,11 +1,13 @@
 /*
  * Routes outside input to MainViewModel as actions. Each incoming intent is classified into at
- * most one action. The view model asks for pickers through its three event flows, and the activity
+ * most one action, and text is classified the same way whether it was shared or selected in another
+ * app. The view model asks for pickers through its three event flows, and the activity
  * launches them here. Their URIs return as actions through the companion functions. The Compose
  * tree shares the same view model through NavigationRoot.
  */
 package com.belbelio.app.app
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,22 +66,17 @@
         handleIncomingIntent(intent)
     }
 
-    // Shared text, URLs, Nostr references and opened files reach the view model as the actions that take them.
+    // Shared or selected text, URLs, Nostr references and opened files reach the view model as the
+    // actions that take them.
     private fun handleIncomingIntent(intent: Intent?) {
         val action = when (intent?.action) {
             Intent.ACTION_SEND -> {
                 val stream = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
-                val text = intent.getStringExtra(Intent.EXTRA_TEXT)
                 when {
                     // When shouldPreferDocumentStream holds for the stream's presence and the
                     // intent's MIME type, the stream is processed and any text is ignored.
                     SharedContentClassifier.shouldPreferDocumentStream(stream != null, intent.type) -> MainAction.ProcessUri(stream!!)
-                    // Non-blank text is tried first as a Nostr reference, then as a web URL, which
-                    // is normalized before sending; anything else goes as plain text.
-                    text.isNullOrBlank() -> null
-                    else -> SharedContentClassifier.nostrReference(text)?.let { MainAction.ProcessSharedNostrReference(it) }
-                        ?: if (SharedContentClassifier.isWebUrl(text)) MainAction.ProcessSharedUrl(SharedContentClassifier.normalizeWebUrl(text))
-                        else MainAction.ProcessSharedText(text)
+                    else -> textAction(sharedText(intent))
                 }
             }
             Intent.ACTION_VIEW -> intent.data?.let { uri ->
@@ -94,10 +91,54 @@
                     else -> MainAction.ProcessUri(uri)
                 }
             }
+            // Sent by the system's text selection menu. No result is set, so the calling app keeps
+            // its selected text unchanged.
+            Intent.ACTION_PROCESS_TEXT -> textAction(selectedText(intent))
             else -> null
         }
-        // A VIEW without data, blank shared text or any other intent action sends nothing.
+        // A VIEW without data, blank shared or selected text, or any other intent action sends
+        // nothing.
         action?.let(mainViewModel::onAction)
+    }
+
+    /**
+     * Text of a SEND intent. EXTRA_TEXT may hold styled text, so it is read as a CharSequence and
+     * loses its styling here. The clip data counts only when the extra is missing or blank.
+     */
+    private fun sharedText(intent: Intent): String? {
+        val extraText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        return if (extraText.isNullOrBlank()) clipText(intent.clipData) else extraText
+    }
+
+    /**
+     * First non-blank text among the clip's items. Items that hold only a URI or an intent are
+     * skipped rather than resolved, so no content is opened here.
+     */
+    private fun clipText(clip: ClipData?): String? {
+        if (clip == null) return null
+        for (index in 0 until clip.itemCount) {
+            val itemText = clip.getItemAt(index).text?.toString()
+            if (!itemText.isNullOrBlank()) return itemText
+        }
+        return null
+    }
+
+    // Text of a PROCESS_TEXT intent, without any styling it had in the calling app.
+    private fun selectedText(intent: Intent): String? =
+        intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)?.toString()
+
+    /**
+     * Non-blank text is tried first as a Nostr reference, then as a web URL, which is normalized
+     * before sending; anything else goes as plain text. Missing or blank text gives no action.
+     */
+    private fun textAction(text: String?): MainAction? {
+        if (text.isNullOrBlank()) return null
+        val nostrReference = SharedContentClassifier.nostrReference(text)
+        return when {
+            nostrReference != null -> MainAction.ProcessSharedNostrReference(nostrReference)
+            SharedContentClassifier.isWebUrl(text) -> MainAction.ProcessSharedUrl(SharedContentClassifier.normalizeWebUrl(text))
+            else -> MainAction.ProcessSharedText(text)
+        }
     }
 
     companion object {
